Reading, writing and issuing a card each repeat the same step-callback handling: log the step, and report a failed step to the page. Three copies can drift apart, and one has already lost its explanatory comment. Keep the behaviour identical but defined once.

Each of the three card operations passes the SDK an anonymous ReadWriteCallBack, and each onStep body does the same two things. It writes a "cardStep" log line of the form "===<operation>() onStep：" followed by the result, step and message. If the step failed, it calls onHttpResult with the result and message. The only difference is the operation name inside the log text. The readCard copy has also lost the comment explaining that successful steps are only logged. The three copies have already started to differ, and any future change to how a failed step is reported, such as the payload or the condition, would have to be made three times.

I plan one private helper that takes the operation name plus the three onStep arguments. Each onStep then shrinks to a single call. I considered a shared abstract callback class, but the onResult bodies really do differ: readCard sends obj as the message, while makeCard and writeCard send the SDK message. A base class would therefore only cover onStep and would add more structure than it saves. A plain method keeps the anonymous classes as they are. The outer class's private method is reachable from them, just as onHttpResult already is.

The log text must stay byte for byte the same, so the helper builds it as "===" + operation + "() onStep：" with the same spacing before "step:" and "message:". The failure branch still passes result itself to onHttpResult, not a literal, so it mirrors today's code exactly. The operation names passed in are "makeCard", "readCard" and "writeCard", matching the current literals. I will place the helper next to getWriteCardPrams so it sits with the card code. The comment about failed steps moves into the helper, where it now covers all three operations.

As an example, suppose a read step arrives with result false, step "2" and message "no card". Today's readCard onStep logs "===readCard() onStep：false  step:2  message:no card" and sends an error of {"result":false,"message":"no card"}. The new call produces the same log line and the same error. A step with result true only logs, both before and after. A test could drive a failing step through each operation and check that the error payload and callback method are unchanged.

@@ -186,11 +186,7 @@
 
             @Override
             public void onStep(boolean result, String message, String step) {
-                TLog.e("cardStep", "===makeCard() onStep：" + result + "  step:" + step + "  message:" + message);
-                // A failed step is reported to the page at once; successful steps are only logged.
-                if (!result) {
-                    onHttpResult(result, message);
-                }
+                reportStep("makeCard", result, message, step);
             }
         });
     }
@@ -230,10 +226,7 @@
 
             @Override
             public void onStep(boolean result, String message, String step) {
-                TLog.e("cardStep", "===readCard() onStep：" + result + "  step:" + step + "  message:" + message);
-                if (!result) {
-                    onHttpResult(result, message);
-                }
+                reportStep("readCard", result, message, step);
             }
         });
     }
@@ -254,13 +247,20 @@
 
             @Override
             public void onStep(boolean result, String message, String step) {
-                TLog.e("cardStep", "===writeCard() onStep：" + result + "  step:" + step + "  message:" + message);
-                // A failed step is reported to the page at once; successful steps are only logged.
-                if (!result) {
-                    onHttpResult(result, message);
-                }
+                reportStep("writeCard", result, message, step);
             }
         });
+    }
+
+    /**
+     * 标题：处理卡操作的步骤回调
+     */
+    private void reportStep(String operation, boolean result, String message, String step) {
+        TLog.e("cardStep", "===" + operation + "() onStep：" + result + "  step:" + step + "  message:" + message);
+        // A failed step is reported to the page at once; successful steps are only logged.
+        if (!result) {
+            onHttpResult(result, message);
+        }
     }
 
     private ReadWriteParams getWriteCardPrams(JSONObject object) {
